The tool navigation row collapses to nothing when it is not told a size. If a parent measures it with an unspecified, zero width, every item gets zero width. If no item height has been set, the items and the row get zero height, whatever the parent offers.

In those cases the row should size itself from its items. Without a width, all items should be as wide as the widest one. Without an item height, the row should be as tall as its tallest item, within what the parent's height allows, and fill an exact height. Rows given a width and an item height must measure exactly as today.

The row takes its two dimensions from two different sources, and both fail silently when the source is empty. The width is the size part of the width spec, with the mode never consulted. The height is the `itemHeight` field, which starts at 0 and changes only through `setItemHeight`. In either case the result is a row that exists, holds items and shows nothing, with no exception to point at the reason.

The width failure comes from treating an unspecified spec as if it carried a real limit. A parent that lets its child choose a width may pass an unspecified mode with size 0, and the present code reads that as a row 0 wide to share out. Each item is also capped at `givenWidth / 2`, which is 0 as well, so every item is measured at exactly zero. The height failure is simpler: `givenHeight` is an exact spec built from `itemHeight`, and `heightMeasureSpec` plays no part in it.

Take three items whose own widths are 120, 150 and 96, measured with an unspecified width of 0. Today each gets 0 and the total is 0. With the change, the widest item gives 150, the row becomes 450, the split hands 150 to each item, and the reported width is 450. With an exact width of 1000 the same three items get 334, 333 and 333 before and after, because that path still divides the parent's width and still caps at 500.

I use the widest item for everyone rather than letting each item keep its own width. The row is built around even shares, and uneven items would look like a different control. It also fits the existing split neatly: if the width to share is the widest item times the item count, the division comes out exact, no pixels are left over, and the loop that hands out widths needs no second branch. With no items the product is 0, which agrees with the existing comment about an empty row.

The half-width cap needs care here. It makes sense against a width chosen by a parent, where a lone item should not stretch across everything. Against a width derived from content it would be wrong: a single item that wants 150 would produce a row of 150 and then be cut to 75. So the cap becomes a value, `maxItemWidth`, which is half the width when the parent supplied one and the whole row width otherwise. I apply it while the widths are being filled in, so that `mTempChildWidths` holds the final figures before anything asks an item for its height.

I deliberately do not switch to content sizing for every unspecified spec. Some scrolling parents pass an unspecified mode together with a useful size as a hint, and today that size is shared like any other. Changing that would alter rows that already display properly, so only the combination of unspecified mode and zero size takes the new path. An exact width of 0 also stays at 0, since there the parent really has asked for nothing.

For the height, I need to tell "never set" apart from "set to 0". Treating 0 as unset would be shorter, but someone who calls `setItemHeight(0)` today gets a zero-height row, and that should hold. A separate flag, `isItemHeightSet`, turns true in the setter and leaves the meaning of `itemHeight` alone. While it is false, the tallest item is passed through `View.resolveSize` with the parent's height spec. If the tallest item is 56, an at-most spec of 800 gives 56, one of 40 gives 40, and an exact 64 gives 64. Today all three give 0. One consequence is that an empty row with no height set now also fills an exact height, which is what a parent asking for an exact size expects.

The order of measuring matters because an item's height can depend on its width, for instance if a label wraps. So the height query uses each item's final width as an exact spec and leaves only the height open. The width query does the reverse and passes the item height when one is set. After either query, the existing loop measures every item again with exact figures, so the stored `child.layoutParams.width` and the running total come from the final pass. The price is an extra measuring pass per missing dimension, paid only when that dimension is missing.

`NearBottomNavigationView` creates this view with just a context, so nothing at construction supplies a height. It probably calls `setItemHeight` afterwards, in which case its height is untouched, but that is worth checking.

A test should pin both sides. For the new behaviour, it should cover mixed item widths with an unspecified zero width, a single item in the same situation to show that it is not halved, and an unset height under at-most, exact and unspecified specs. For the old behaviour, it should cover 1000 across three items, one item in 1000 getting 500, an unspecified spec with a nonzero size, and an explicit `setItemHeight(0)` still reporting zero.

@@ -1,9 +1,10 @@
 /*
  * Lays out tool navigation items in a row as wide as their sum, where each item gets an even share
- * of the given width, capped at half that width. An edge margin from a dimension resource is
- * reapplied on every measure and on configuration change, where the resource is read again first.
- * Item height comes only from setItemHeight; until it is called, items are measured at height
- * zero.
+ * of the given width, capped at half that width. When no width is given, each item is as wide as
+ * the widest one. An edge margin from a dimension resource is reapplied on every measure and on
+ * configuration change, where the resource is read again first.
+ * Item height comes from setItemHeight; until it is called, the row is as tall as its tallest
+ * item, within what the parent's height spec allows.
  */
 package com.heytap.nearx.uikit.internal.widget.navigation
 
@@ -17,6 +18,8 @@
 
     private var edgePadding: Int = 0
     private var itemHeight = 0
+    // Tells a height that was never set from one that was set to zero.
+    private var isItemHeightSet = false
     private lateinit var mTempChildWidths: IntArray
 
     @JvmOverloads
@@ -50,9 +53,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         updateMargins()
-        val givenWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
         val visibleCount = childCount
-        val givenHeight = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
+        // An unspecified spec may still carry a width as a hint, which is shared like any other.
+        // Only without one do the items decide.
+        val sizeToContent = specWidth == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val givenWidth = if (sizeToContent) widestItemWidth() * visibleCount else specWidth
+        // Each item is capped at half the parent's width: a single item in 1000 gets 500. A width
+        // that comes from the items themselves needs no such cap.
+        val maxItemWidth = if (sizeToContent) givenWidth else givenWidth / 2
         // Width is split evenly, and any leftover pixels go one at a time to the first items. For
         // example, 1000 across 3 items gives 334, 333, 333. With no children the divisor is 1, the
         // loops do nothing and the width is 0.
@@ -65,12 +74,15 @@
                 mTempChildWidths[i]++
                 remainingWidth--
             }
+            mTempChildWidths[i] = Math.min(maxItemWidth, mTempChildWidths[i])
         }
+        // The item widths are final here, so the items can be asked for their height.
+        val rowHeight = if (isItemHeightSet) itemHeight else View.resolveSize(tallestItemHeight(), heightMeasureSpec)
+        val givenHeight = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
         var totalWidth = 0
         for (i in 0 until visibleCount) {
             val child = getChildAt(i)
-            // Each item is capped at half the given width: a single item in 1000 gets 500.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.min(givenWidth / 2, mTempChildWidths[i]), MeasureSpec.EXACTLY), givenHeight)
+            child.measure(MeasureSpec.makeMeasureSpec(mTempChildWidths[i], MeasureSpec.EXACTLY), givenHeight)
             // The exact measured width is stored in the layout params so that later layout uses
             // it.
             child.layoutParams.width = child.measuredWidth
@@ -79,12 +91,38 @@
         // The reported width is always the items' total, whatever the width spec allowed.
         setMeasuredDimension(
             View.resolveSizeAndState(totalWidth, MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), 0),
-            View.resolveSizeAndState(itemHeight, givenHeight, 0)
+            View.resolveSizeAndState(rowHeight, givenHeight, 0)
         )
     }
 
     override fun setItemHeight(defaultHeight: Int) {
         itemHeight = defaultHeight
+        isItemHeightSet = true
+    }
+
+    // Measures every item with a free width, at the set item height if there is one.
+    private fun widestItemWidth(): Int {
+        val freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val heightSpec = if (isItemHeightSet) MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY) else freeSpec
+        var widest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.measure(freeSpec, heightSpec)
+            widest = Math.max(widest, child.measuredWidth)
+        }
+        return widest
+    }
+
+    // Measures every item with a free height, at the width already stored in mTempChildWidths.
+    private fun tallestItemHeight(): Int {
+        val freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.measure(MeasureSpec.makeMeasureSpec(mTempChildWidths[i], MeasureSpec.EXACTLY), freeSpec)
+            tallest = Math.max(tallest, child.measuredHeight)
+        }
+        return tallest
     }
 
 }
